The salesman panel misbehaves at its edges. When it is handed no record (a null entity), the two text fields keep showing the previous salesman's code and name. They look like live data even though nothing is bound behind them, and any typing there goes nowhere. Separately, whatever the user types is stored verbatim, so stray leading or trailing spaces end up in the salesman's code and name.

With no record, the panel should show empty fields that cannot be edited. Text copied back into a salesman should be stored without surrounding whitespace.

Both text fields are tied to `entityContainer` through READ_WRITE auto bindings on the EL paths `${salesman.salesmanCode}` and `${salesman.salesmanName}`. `setEntity` casts its argument and hands it to `entityContainer.setSalesman`. The container's property event then makes both bindings refresh their targets. The existing comment on `setEntity` already admits the weak spot: a null argument passes the cast and leaves the bound paths unreadable.

What "unreadable" means in practice comes from how a beans binding refreshes. When the source path cannot be read and the binding has no source-unreadable value configured, the refresh ends as a sync failure and the target is not touched at all. So the sequence "load a salesman with code S01, then call `setEntity(null)`" leaves "S01" sitting in the code field. The name field likewise keeps the old name. `getEntity` meanwhile returns null. The screen and the model disagree, and nothing signals it.

The second half of that problem is editing. If something re-enables the fields while the salesman is null, typed text triggers a save. The save fails silently because the path is not writeable. I don't know for certain who enables these fields; they begin disabled in `initComponents`, so it is probably the surrounding panel machinery. Either way, when there is no record, the fields should refuse input.

For clearing, I give each binding a source-unreadable value of the empty string. The binding then has something to push into the target whenever the `salesman` segment is null, and the container's event already triggers that refresh. So "S01 then null" now ends with both fields showing "". No manual `setText` is needed. The binding stays the single authority over field contents. I prefer this to clearing the fields by hand in `setEntity`, which would race with the binding and leave two places deciding what the fields show.

For input, `setEntity` disables both fields when the argument is null. I deliberately do not re-enable them for a non-null argument. Enabling is decided elsewhere today, and this panel has never enabled its own fields, so doing it here would change behaviour for ordinary records. The ClassCastException for a non-Salesman stays exactly as it is. Swapping it for another exception type would change what callers catch, and that is not the point here.

Whitespace is the other edge. With plain `BeanProperty.create("text")` on a JTextField, the target syncs on every keystroke, and the text goes straight into the salesman unchanged. A code typed as " S02 " is stored as " S02 ", and that would likely break lookups or comparisons by code. I attach a converter to both bindings. Forward, it passes the source value through untouched. In reverse, it trims, keeping a null as null. Typing " S02 " now stores "S02".

Because AutoBinding ignores source changes caused by its own save, the trimmed value is not pushed back into the field mid-typing. The user still sees " S02 " and the cursor does not jump. That matters a lot with per-keystroke syncing. Otherwise typing "John" then a space then "S" would lose the space before the "S" could arrive. A whitespace-only entry becomes the empty string, not null. I keep that conservative, since mapping it to null could upset whatever saves the record.

The converter is typed String to String. That assumes `salesmanCode` and `salesmanName` are String properties on Salesman. Their names and their binding to a text property make that very likely, but it still has to be checked against the entity. One shared converter instance is fine because it holds no state. A small private helper applies the same configuration to both bindings, so the two cannot drift apart. That means holding each binding in a local before adding it to the group under its existing name ("salesmanCodeFieldText", "salesmanNameFieldText"). The raw AutoBinding in the helper needs an unchecked suppression, which keeps the call sites in the file's current inline style.

Other parts need to follow. `Converter` needs an import from the beans binding library already in use. The comment on `setEntity` about unreadable paths becomes false and has to describe the clearing and disabling. The header sentence about copying changed text back should mention the trimming. `getEntity` is unchanged and still returns null before any record arrives. `BaseLookup` constructs the panel with no arguments, and that keeps working as before.

A test should pin down four things. Set a salesman, then null: both fields read "" and report disabled. Type " S02 " into the code field of a loaded salesman: `getSalesmanCode()` on the object from `getEntity` is "S02". A salesman whose stored name is null still shows an empty field. A non-Salesman argument still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Edits a salesman's code and name in two text fields, both bound both ways under the salesman
  * property of a private EntityContainer. setEntity is the only way a record gets in. The
  * container's event then makes the bindings copy salesmanCode and salesmanName into the fields.
- * Changed text is copied back into the same Salesman that getEntity returns. The fields begin
- * disabled.
+ * Changed text, trimmed of surrounding whitespace, is copied back into the same Salesman that
+ * getEntity returns. The fields begin disabled, and a null entity clears and disables them.
  */
 package panel;
 
@@ -17,6 +17,7 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class SalesmanPanel extends BasePanel {
@@ -25,6 +26,20 @@
     private JTextField salesmanNameField;
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+
+    // Shows source values as they are and trims what the user types before it reaches the
+    // salesman, so stray spaces never end up in a stored code or name.
+    private static final Converter<String, String> TRIMMING_CONVERTER = new Converter<String, String>() {
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            return value == null ? null : value.trim();
+        }
+    };
 
     public SalesmanPanel() {
         initComponents();
@@ -39,8 +54,13 @@
     @Override
     public void setEntity(Object entity) {
         // Throws ClassCastException for any non-Salesman. A null argument passes the cast and
-        // fires an event that leaves the bound paths unreadable.
+        // leaves the bound paths unreadable; the bindings then show empty text, and the fields
+        // are disabled because there is no record to copy typed text into.
         entityContainer.setSalesman((Salesman) entity);
+        if (entity == null) {
+            salesmanCodeField.setEnabled(false);
+            salesmanNameField.setEnabled(false);
+        }
     }
 
     private void initComponents() {
@@ -58,11 +78,15 @@
         salesmanCodeField.setName("salesmanCodeField"); // NOI18N
         // READ_WRITE keeps the field and salesman.salesmanCode in step in both directions. The
         // final string is the binding's name in the group.
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${salesman.salesmanCode}"), salesmanCodeField, BeanProperty.create("text"), "salesmanCodeFieldText"));
+        AutoBinding codeBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${salesman.salesmanCode}"), salesmanCodeField, BeanProperty.create("text"), "salesmanCodeFieldText");
+        configureTextBinding(codeBinding);
+        bindingGroup.addBinding(codeBinding);
 
         salesmanNameField.setEnabled(false);
         salesmanNameField.setName("salesmanNameField"); // NOI18N
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${salesman.salesmanName}"), salesmanNameField, BeanProperty.create("text"), "salesmanNameFieldText"));
+        AutoBinding nameBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${salesman.salesmanName}"), salesmanNameField, BeanProperty.create("text"), "salesmanNameFieldText");
+        configureTextBinding(nameBinding);
+        bindingGroup.addBinding(nameBinding);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -92,4 +116,12 @@
         // Runs last, after both bindings exist, so each of them is included.
         bindingGroup.bind();
     }
+
+    // Empty text stands in whenever no salesman is set, and typed text is trimmed on its way
+    // back into the salesman.
+    @SuppressWarnings("unchecked")
+    private static void configureTextBinding(AutoBinding binding) {
+        binding.setSourceUnreadableValue("");
+        binding.setConverter(TRIMMING_CONVERTER);
+    }
 }
